The shared-folder listing falls over on replies that are incomplete. If the device's reply lacks `func` or `ownContent`, the code throws a NullPointerException before the result check even runs. A missing `ret` fails the same way. A share element without a `shareName` puts a null into the returned list, and callers then trip over it.

All three ES, HERO and TS variants share this code, so each of them has these problems. Any malformed reply should fail through the normal result check, the same way a non-zero `ret` does. The returned list should hold only real share names.

Today `execute` parses the reply and reads `response.func.ownContent.shareInfo` in one chained expression. Only after that does it call `response.checkResult` with a lambda comparing `shareInfo.ret == 0`. The comment above that read admits the problem. If `func` or `ownContent` is absent, the chain dereferences null and throws a NullPointerException before `checkResult` gets a chance to judge the reply.

The chain has two more weak spots. If `shareInfo` itself is absent, the `checkResult` lambda dereferences null. If `ret` is absent, `shareInfo.ret == 0` unboxes a null Integer. Either way the failure surfaces as an NPE thrown from inside the check, not as the check failing. The root cause is that navigating the reply and judging it are mixed together, and neither step tolerates missing pieces.

There is a second gap at the end of `execute`. The mapping `r -> r.shareName` copies whatever the row carries, so a share element without a `shareName` child yields a null entry. The ES, HERO and TS subclasses all inherit this `execute`, so every variant hands such nulls to its callers. No caller can do anything useful with a nameless share.

I want structure-checking and success-checking to live in the model classes, next to the fields they read. `Response` gets a `shareInfo()` accessor that walks `func`, `ownContent` and `shareInfo` and returns null as soon as any link is missing. `ShareInfoModel` gets `isSuccess()`, true only when `ret` is present and equal to 0. It also gets `shareNames()`, which returns an empty list when `data` or its rows are absent and otherwise keeps every row's name in order, skipping rows without one.

`execute` then shrinks to three steps. It fetches the `shareInfo` through the accessor, and calls `checkResult` with `shareInfo != null && shareInfo.isSuccess()`. It then returns `shareInfo.shareNames()`. `checkResult` presumably throws when its supplier yields false; the existing comment speaks of "failing the check", and a non-zero `ret` already relies on that. So when execution reaches the final return, `shareInfo` is non-null.

The code suggests another option: wrap the whole thing in a try/catch for NullPointerException and rethrow. I reject that. It would also swallow genuine programming errors, and it would not report through `checkResult` with `NAME`, which is how every other failure of this CGI is reported.

A second option is to leave navigation in `execute` and just sprinkle null checks there. That works for this class alone. But the `Response` and model classes are public and reused by the TS deletion code, which subclasses `Response` and reads `selectVolume`. Putting the safe navigation on the models lets that code reuse the same accessor, instead of repeating the chain.

Some behaviour changes and must be stated, because callers notice it:
- A reply like `<func><ownContent></ownContent></func>` today throws a NullPointerException at the chained read. Afterwards `shareInfo()` returns null, the supplier returns false, and `checkResult` fails in the usual way.
- A reply whose `shareInfo` holds data but no `ret` today throws an NPE while unboxing inside the lambda. Afterwards `isSuccess()` returns false and the check fails the same way.
- A successful reply with two share rows, one with `shareName` "Public" and one with no `shareName`, today gives ["Public", null]. Afterwards it gives ["Public"].
- A successful reply with no `data`, or with `data` but no share elements, still gives an empty list, exactly as the old ternary did.

Some things stay unchanged: the request method, URL and the `subfunc=share` parameter, the model fields and their `@Key` bindings, and the order of names, since the stream keeps row order.

I also filter out null row objects before reading `shareName`. The XML parser probably never produces them, but the filter is cheap and keeps `shareNames()` total over whatever the list holds. The new filtering needs `java.util.Objects` for `Objects::nonNull`, so that import comes along. `Collections` and `Collectors` are already imported and move into `ShareInfoModel`, which sits in the same file.

The file's header comment describes `execute` as walking through `func`, `ownContent` and `shareInfo` and mapping each share row to its name. That becomes inaccurate, so I reword it to say shareInfo must be present with `ret` equal to 0 and that only rows carrying a name are mapped. The two comments inside `execute` also change: the one about the NPE becomes false and is replaced, and the empty-list comment gains a note about skipped rows.

Tests should pin down four cases:
- A reply missing `func`, one missing `ownContent`, one missing `shareInfo` and one missing `ret` should each fail through the result check and never raise a NullPointerException.
- A reply with `ret` 0 and no `data` should return an empty list.
- A reply with `ret` 0 and a mix of named and unnamed rows should return only the named ones, in document order.
- A reply with a non-zero `ret` should still fail the check as before.

@@ -1,8 +1,8 @@
 /*
  * Lists shared-folder names with a GET to privRequest.cgi using subfunc=share, shared by the ES,
- * HERO and TS variants. execute walks the parsed XML through func, ownContent and shareInfo,
- * requires ret to be 0, and maps each share row to its name. The public Response and model classes
- * are also reused by the TS deletion code, which reads selectVolume as well.
+ * HERO and TS variants. execute locates shareInfo through func and ownContent, requires it to be
+ * present with ret equal to 0, and maps each share row that carries a name to that name. The public
+ * Response and model classes are also reused by the TS deletion code, which reads selectVolume as well.
  */
 package com.zendavel.qapi.plugin.share.cgi;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 abstract class GetSharedFolderListCgiBase extends GetSharedFolderListCgi {
@@ -41,23 +42,31 @@
         XmlParser<Response> parser = new XmlParser(Response.class);
         Response response = executor.execute(this, parser);
 
-        // shareInfo is read before checkResult runs, so a reply missing func or ownContent throws
-        // NullPointerException instead of failing the check.
-        ShareInfoModel shareInfo = response.func.ownContent.shareInfo;
+        // A reply missing func, ownContent, shareInfo or ret fails the check just like a non-zero
+        // ret, so every malformed reply is reported the same way.
+        ShareInfoModel shareInfo = response.shareInfo();
         response.checkResult(
                 NAME,
-                () -> shareInfo.ret == 0);
+                () -> shareInfo != null && shareInfo.isSuccess());
 
         // A reply with no data or no share elements, such as a device with no shares, gives an
-        // empty list instead of failing.
-        return shareInfo.data == null || shareInfo.data.rows == null
-                ? Collections.emptyList()
-                : shareInfo.data.rows.stream().map(r -> r.shareName).collect(Collectors.toList());
+        // empty list instead of failing. Rows without a shareName are left out.
+        return shareInfo.shareNames();
     }
 
     public static class Response extends CheckedResponse {
         @Key
         public Func func;
+
+        /**
+         * Walks func, ownContent and shareInfo, giving null as soon as any of them is absent.
+         */
+        public ShareInfoModel shareInfo() {
+            if (func == null || func.ownContent == null) {
+                return null;
+            }
+            return func.ownContent.shareInfo;
+        }
 
         public static class Func {
             @Key
@@ -76,6 +85,28 @@
         @Key
         public Integer ret;
 
+        /**
+         * True only when ret is present and equal to 0.
+         */
+        public boolean isSuccess() {
+            return ret != null && ret == 0;
+        }
+
+        /**
+         * The names of all share rows in order, skipping rows that carry no shareName; empty when
+         * data or its share elements are absent.
+         */
+        public List<String> shareNames() {
+            if (data == null || data.rows == null) {
+                return Collections.emptyList();
+            }
+            return data.rows.stream()
+                    .filter(Objects::nonNull)
+                    .map(r -> r.shareName)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+
         public static class Data {
             /**
              * Each repeated share element becomes one row.
